When the invite content scope re-runs through this footer's kind 0 path, the change flags that the scope hands over are thrown away. The three-argument constructor ignores its int, and the re-run always passes a value built from a constant 1 to `inviteBody`. As a result, the body cannot tell which of its inputs the scope already knew were unchanged or changed, so it loses information on every restart. The re-run should carry the flags the scope supplied, with bit 1 still set, while the empty and error kinds behave exactly as they do now.

The class is a small three-way dispatcher. `kind` selects what `m` renders. Kind 1 shows the empty message through `BrowserComponents.LabelWithIcon`, and kind 2 and everything above it shows the error view with `actions.onRetry`. Kind 0 calls `InviteComposables.inviteBody` directly, with no check through `composer.O`. Kinds 1 and 2 come from the four-argument constructor that takes a byte marker. Kind 0 comes from the three-argument constructor, and its Javadoc admits that the int is ignored.

That ignored int is the problem. The enclosing invite content builds this footer as its update block with `new InviteFooter(ui, actions, changed)`. It passes its own `changed` value on purpose, so that a later re-run sees the same flags it was entered with. Kind 0 then calls `inviteBody` with `r_2.C(1)`, whatever was passed. Any bits the scope had recorded are dropped, and only bit 1 survives. The comment above that call describes this faithfully, but the behaviour is wrong for a block whose whole job is to re-enter the body the way it was first entered.

The fix is to keep the int. I add a private final field, `changedFlags`, set it from the three-argument constructor, and hand `r_2.C(this.changedFlags | 1)` to `inviteBody`. Bit 1 stays forced as it is today, and the rest of the stored bits now pass through as well. I name the field `changedFlags`, not `changed`, because cases 1 and default already declare a local `int changed` taken from p2. A field with the same name would be shadowed there and would invite confusion, even though it would compile.

One alternative the code itself suggests is to gate kind 0 like the other two kinds. That would mean reading `changed` from p2, calling `composer.O`, and falling back to `composer.R()`. That would change when the body runs, not what it receives, so it does not address the dropped flags. It would also alter the restart path, which is meant to re-execute unconditionally. Another option is to OR the p2 value into the argument. But p2 is whatever the caller of `m` passes at restart time, not what the scope recorded when it built the block. The constructor argument is the value the enclosing code deliberately supplies, so that is the one to keep. I keep the bare `((Integer) p2).intValue()` unboxing, so a null p2 still throws as the comment says.

The four-argument constructor has to assign the new final field too, or the class will not compile. It sets `changedFlags` to 0. Kinds 1 and 2 never read it, so their output is unchanged. Both of their branches still take their flags from p2 and still gate through `composer.O`. The existing calls that build kinds 1 and 2 with `(byte) 0` keep working exactly as before. The three-argument call keeps its signature. Only the parameter name changes from `unused` to `changed`, which no caller can observe. The `kind` field stays public and still reads 0 for that overload.

Two comments become false and need mending. The Javadoc on the three-argument constructor must say that the int is now kept as the scope's change flags for the re-run. The inline comment in case 0 must say that the call uses the stored flags with bit 1 set, rather than a fixed `r_2.C(1)`. I also add a sentence to the file header, so a reader of the class summary knows kind 0 re-runs with recorded flags. The new field gets a short comment saying that only kind 0 reads it.

Two examples with concrete values. Suppose the scope builds the block with `changed` equal to 6. Today `m(composer, 0)` calls `inviteBody` with `r_2.C(1)`. With the fix it calls `inviteBody` with `r_2.C(7)`, because 6 OR 1 is 7. If the scope passes 0, the argument is `r_2.C(1)` both before and after, so the simplest case is unaffected. If the scope passes a value whose low bit is already set, such as 5, the OR leaves it at 5.

There is an edge to confirm. The stored value is whatever the enclosing function had in its own `changed` at the moment it created the block. If that code ever masks or adjusts those bits before building the footer, the footer faithfully forwards the adjusted value. That is the intended contract, since the block should not reinterpret the flags. I should probably still check that `inviteBody` treats its last argument as a flags word compatible with what the scope records. Its existing call with `r_2.C(1)` suggests it does.

A test should build a kind 0 footer with a nonzero int such as 6. It should invoke `m` with a stub composer and assert that `inviteBody` receives the value derived from 7, not from 1. A second case should pin down that passing 0 still yields the argument derived from 1. A third should confirm that kinds 1 and 2, built through the byte overload, still route through `composer.O` and the same components. Finally, a null p2 on kind 0 should still raise the same exception from the unboxing.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three invite states from an InviteUi and InviteActions, picked by kind in m: the
- * full invite content, the empty message with its action, or the error view with retry.
+ * full invite content, the empty message with its action, or the error view with retry. Kind 0
+ * re-runs the invite content with the change flags it was created with, plus bit 1.
  */
 package app.invite2;
 
@@ -19,6 +20,12 @@
     public final InviteUi ui;
     public final InviteActions actions;
 
+    /**
+     * Change flags recorded by the scope that created this block. Only kind 0 reads them; the
+     * byte overload leaves them at 0.
+     */
+    private final int changedFlags;
+
     @Override
     public final Object m(Object p1, Object p2) {
         switch (this.kind) {
@@ -26,9 +33,9 @@
                 {
                     i0_2 composer = (i0_2) p1;
                     ((Integer) p2).intValue();
-                    // Kind 0 is not gated by composer.O. It always calls InviteContent with
-                    // r_2.C(1) and only unboxes p2, so a null p2 throws.
-                    InviteComposables.inviteBody(this.ui, this.actions, (app.pipeline.UiComposer) composer, r_2.C(1));
+                    // Kind 0 is not gated by composer.O. It calls inviteBody with the flags stored
+                    // at construction, with bit 1 set, and only unboxes p2, so a null p2 throws.
+                    InviteComposables.inviteBody(this.ui, this.actions, (app.pipeline.UiComposer) composer, r_2.C(this.changedFlags | 1));
                     return o_2.a;
                 }
             case 1:
@@ -58,17 +65,20 @@
     }
 
     /**
-     * The int is ignored and kind is fixed at 0; only the overload taking a byte sets any other
-     * kind.
+     * Creates the kind 0 block. The int is the change flags of the creating scope and is kept for
+     * the re-run; kind is fixed at 0, and only the overload taking a byte sets any other kind.
      */
-    public InviteFooter(InviteUi ui, InviteActions actions, int unused) {
+    public InviteFooter(InviteUi ui, InviteActions actions, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.ui = ui;
         this.actions = actions;
     }
 
     public InviteFooter(InviteUi ui, InviteActions actions, int kind, byte marker) {
         this.kind = kind;
+        // Kinds other than 0 take their flags from p2, so no stored flags are needed.
+        this.changedFlags = 0;
         this.ui = ui;
         this.actions = actions;
     }
